Finding a building by name is clumsy. Typing does nothing until a search is triggered, upper and lower case must match exactly, full-width digits from a Chinese keyboard find nothing, and searching "2" can list "Block 12" above "Block 2".

The list should narrow as the user types. Matching should ignore case and full-width forms, accept several space-separated words in any order, and put the closest names first, starting at the top of the list. Equally close names keep their original order, and a blank box shows every building. Explicitly searching with blank input still shows its existing message.

The search box today reacts to text in only one case. The afterTextChanged callback checks whether the text is empty and, if so, copies mSourceList back into mList. Any other text falls through without effect, so the rows stay as they were until searchRoom runs. A user who types a keyword sees an unchanged list and has to ask for the search separately.

The matching itself is a plain contains call on getBuildingName with the trimmed keyword. That is case-sensitive, and it treats the keyword as one literal run of characters. Building names mix letters, digits and Chinese characters, and they are typed on keyboards that can produce full-width digits, so a literal comparison rejects input that a person would call correct.

The order of results is the other weak point. Matches go into mSearchResultList in source order and are copied to mList unchanged. Take a source list of "Block 12", "Block 20", "Block 2" and "Block 3" with the keyword "2". The present loop yields "Block 12", "Block 20", "Block 2", so the building that was most likely meant comes last. In a long list it may well be off the screen.

I want one filter that both triggers share. The text callback puts the keyword into a common form and either restores the full list or calls asyncSearchRoom. The explicit search does the same preparation and keeps its separate treatment of blank input. If the two paths prepared the keyword differently, the list could change merely because the user pressed search after typing, which would look like a fault.

Putting text into a common form happens in one helper that is applied to both the keyword and the building name. It turns the full-width space into a normal one, shifts the range FF01 to FF5E down by FEE0, lowers the case character by character and trims. With the keyword "２" and the name "Block 2", the present contains call is false and the building drops out. Afterwards both sides hold an ordinary "2" and it matches.

For ranking I give each matching building a small number, lower being better. A name equal to the whole keyword scores 0. Otherwise each word scores 1 if it occurs somewhere without cutting through a run of digits, and 2 if it occurs only inside a longer number. For the keyword "2" the four names above give 2, 2, 1 and no match, so the new order is "Block 2", "Block 12", "Block 20".

The test for cutting a number looks at the two characters on either side of each edge of the occurrence, and an edge is bad only when both are digits. It has to try every occurrence and not just the first: in "12-2" the first "2" sits inside 12, but the second stands by itself, so the name deserves the better score. A word made only of letters never has a bad edge, which suits names that are not numbered.

Splitting the keyword on whitespace lets someone type fragments. With "A12栋", "A2栋" and "B2栋" and the keyword "a 2", the present code finds nothing, because no name contains that literal text. Under the new rule "A2栋" totals 2, "A12栋" totals 3, and "B2栋" is dropped for lacking the "a". The result is "A2栋" then "A12栋". All candidates are scored against the same number of words, so the sums are comparable.

This widens some searches. "Block 2" now also admits "Block 12", since both words occur in it, whereas today it does not. I accept that because the exact name scores 0 and comes first. Nothing that matches today is lost: if the literal keyword is contained in a name, each of its words is contained in it too. The reverse looseness is not offered, so "block2" still does not find "Block 2".

I considered a full natural sort of the names, but that would discard the order in which the caller supplies the buildings, and that order probably means something to the user. Collections.sort is stable, so sorting on the score alone keeps equally close names in the order of mSourceList. Filtering on each keystroke is a linear pass over a list already in memory, so I see no reason for a delay timer or a background thread.

mList has to be refilled in place and not replaced, because the adapter shows that very list and taps are probably resolved against it by position. After refilling I move the ListView to position 0, otherwise a user who has scrolled down could miss the best match. I do this only for searches; restoring the full list leaves scrolling to the view, as it does now. The header visibility rule appears twice today, so I fold it into one helper with the same condition.

Blank input needs care. Today a box holding only spaces is not empty to the callback, so an earlier result stays on screen. Afterwards it counts as blank and the full list returns, while an explicit search still goes down the path that shows the toast. A full-width space now counts as blank as well, where String.trim leaves it alone today. If mSourceList is empty, a search still leaves mList as it is and only updates the header.

Two risks remain. Some keyboards place unfinished pinyin in the box, so the list may briefly be empty until the characters are chosen; suspending the filter during composition would also stall ordinary letter input on keyboards that compose whole words, so I leave it. Also, the callback can now reach the adapter with non-empty text, for instance when the platform restores the box after recreation. The adapter is probably set up by then, but that order in the base class is worth checking. Names must still be non-null, as the method comment already requires.

Tests should pin the order for "2" over the four block names, the "a 2" case, the full-width digit, and stable order between ties. They should also check that spaces restore everything without a toast when typed, and that an explicit blank search still shows it. Callers hand over a building list and a bundle through newIntent, and neither the extra key nor that contract changes, so the draft inspection and task problem record screens need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings passed in by newIntent, lets the user filter them by name, and opens
  * QualitySelectRoomActivity for the one tapped. mSourceList keeps the full list from the Intent,
- * and mList is the working copy shown by the adapter. A search copies matches from mSourceList
- * into mList, and clearing the search box copies the whole list back. The activity closes itself
+ * and mList is the working copy shown by the adapter. Every change in the search box copies the
+ * matches from mSourceList into mList, best match first, and a blank box copies the whole list
+ * back. The activity closes itself
  * when a QM_REPORT_LOCATION event arrives, as well as on the back button.
  */
 package com.calsalia.quality.newquality.activity;
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualitySelectBuildActivity extends QdBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -44,6 +46,19 @@
      * key.
      */
     public static final String TAG = "SelectBuildActivity";
+
+    /**
+     * Search scores, lower being better. NO_MATCH marks a building that is not listed at all.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_WHOLE_NAME = 0;
+    private static final int SCORE_SEPARATE = 1;
+    private static final int SCORE_INSIDE_NUMBER = 2;
+
+    /**
+     * Distance between a full-width character such as "２" and its half-width form "2".
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private ListView mLv;
 
@@ -55,15 +70,35 @@
     private ImageView mBack_title;
     private List<BuildListEntity> mList = new ArrayList<BuildListEntity>();
     /**
-     * Scratch list that holds the matches of the latest search before they are copied into mList.
-     */
-    private List<BuildListEntity> mSearchResultList = new ArrayList<>();
+     * Scratch list in which the matches of the latest search are sorted before they are copied
+     * into mList.
+     */
+    private List<BuildMatch> mSearchResultList = new ArrayList<>();
     private BuildListAdapter mAdapter;
     private ArrayList<BuildListEntity> mSourceList = new ArrayList<>();//得到Intent传过来的楼栋列表的数据
     private ArrayList<BuildListEntity.RoomListEntity> mRoomList = new ArrayList<>();//房间列表
-    private String mKeyWord;//关键字
+    private String mKeyWord = "";//关键字(已经过normalize处理)
     private Bundle mBundle;
     private ReportPBean customerbean;
+
+    /**
+     * A building found by a search together with its score. The natural order puts the best match
+     * first.
+     */
+    private static class BuildMatch implements Comparable<BuildMatch> {
+        private final BuildListEntity build;
+        private final int score;
+
+        BuildMatch(BuildListEntity build, int score) {
+            this.build = build;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(BuildMatch other) {
+            return score - other.score;
+        }
+    }
 
     /**
      * The list must really be an ArrayList, because the cast to ArrayList throws
@@ -190,15 +225,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入清空后恢复完整列表
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Restores the full source list whenever the box becomes empty, whether by
-                    // deleting text or by clearing it.
+                // 输入变化时即时筛选，清空后恢复完整列表
+                mKeyWord = normalize(s.toString());
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    // Restores the full source list whenever the box becomes blank. No toast is
+                    // shown here, because the user has not asked for a search.
                     mList.clear();
                     mList.addAll(mSourceList);
                     mAdapter.notifyDataSetChanged();
-                    // The header text is hidden when there is nothing to show.
-                    mCommunity_search_textview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateHeader();
+                } else {
+                    asyncSearchRoom();
                 }
             }
         });
@@ -206,35 +243,107 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the building name, so every building must
-     * have a non-null name. Example: keyword "2" keeps "Block 2" and "12" but not "Block 3". When
+     * Lists the buildings whose name contains every word of mKeyWord, in any order, with the best
+     * match first. Names are normalized like the keyword, so every building must have a non-null
+     * name. Example: keyword "2" lists "Block 2" before "Block 12" and drops "Block 3". When
      * mSourceList is empty, mList is left unchanged and only the header visibility below is
      * updated.
      */
     private void asyncSearchRoom() {
         mSearchResultList.clear();
         if (!CollectionUtils.isEmpty(mSourceList)) {
+            String[] words = mKeyWord.split("\\s+");
             for (BuildListEntity b : mSourceList) {
-                if (b.getBuildingName().contains(mKeyWord)) {
-                    mSearchResultList.add(b);
+                int score = scoreOf(normalize(b.getBuildingName()), words);
+                if (score != NO_MATCH) {
+                    mSearchResultList.add(new BuildMatch(b, score));
                 }
             }
+            // The sort is stable, so equally good matches keep the order of mSourceList.
+            Collections.sort(mSearchResultList);
             mList.clear();
-            mList.addAll(mSearchResultList);
+            for (BuildMatch match : mSearchResultList) {
+                mList.add(match.build);
+            }
             mAdapter.notifyDataSetChanged();
-        }
-
-        if (mList.isEmpty()) {
-            mCommunity_search_textview.setVisibility(View.GONE);
-        } else {
-            mCommunity_search_textview.setVisibility(View.VISIBLE);
-        }
+            // The best match is the first row, so it has to be in view.
+            mLv.setSelection(0);
+        }
+
+        updateHeader();
+    }
+
+    /**
+     * The header text is hidden when there is nothing to show.
+     */
+    private void updateHeader() {
+        mCommunity_search_textview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the sum of the scores of all words, or NO_MATCH if any word is missing from the
+     * name. A name equal to the whole keyword beats every other match.
+     */
+    private int scoreOf(String name, String[] words) {
+        if (name.equals(mKeyWord)) {
+            return SCORE_WHOLE_NAME;
+        }
+        int total = 0;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            total += isSeparate(name, word) ? SCORE_SEPARATE : SCORE_INSIDE_NUMBER;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the word occurs at least once without being part of a longer number. Example:
+     * "2" is separate in "Block 2" and in "12-2", but not in "Block 12".
+     */
+    private static boolean isSeparate(String name, String word) {
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            if (!splitsNumber(name, start) && !splitsNumber(name, start + word.length())) {
+                return true;
+            }
+            start = name.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the characters just before and just after the position are both digits.
+     */
+    private static boolean splitsNumber(String name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isDigit(name.charAt(position - 1))
+                && Character.isDigit(name.charAt(position));
+    }
+
+    /**
+     * Converts full-width characters to half-width and upper case to lower case, then trims, so
+     * that the keyword and the building names can be compared directly.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString().trim();
     }
 
     private void searchRoom() {
-        // The text is trimmed, so input of only spaces becomes "" and gets the "search condition
-        // cannot be empty" toast instead of a search.
-        mKeyWord = mSearch_edit_title.getText().toString().trim();
+        // normalize trims the text, so input of only spaces becomes "" and gets the "search
+        // condition cannot be empty" toast instead of a search.
+        mKeyWord = normalize(mSearch_edit_title.getText().toString());
         if (!"".equals(mKeyWord)) {
             asyncSearchRoom();
         } else {
